The panic mood handler repeats the same attribute-setting block sixteen times, and its four stamina bands leave a gap. A stamina value above 100 matches no band, so a panicking player keeps whatever base speed, damage, attack speed and block break speed were set earlier, possibly by another mood. The band table should be easy to read and adjust in one place. Every real stamina value should land in exactly one band, with anything above 100 treated like a full bar. Values for stamina of 100 or below must stay exactly as they are today.

Each player tick, the handler checks whether the stored emotion equals "panic". If it does, it runs four independent `if` blocks, one per stamina band. Each block fetches `entity.getData(SinModVariables.PLAYER_VARIABLES)` again for both of its bounds. Each one then repeats the same two-line pattern: an `instanceof LivingEntity` test, a `hasAttribute` check, `getAttribute(...)` and `setBaseValue(...)`, once each for movement speed, attack damage, attack speed and block break speed. Only five numbers really vary from band to band: the sprinting speed, the walking speed, the damage, the attack speed and the block break speed. The lowest band also clears sprinting and uses one speed for both cases.

The concrete gap is in the first band's condition, `stamina <= 100 && !(stamina <= 80)`. The existing comment says it plainly: a value above 100 falls into no band and "leaves earlier base values unchanged". For a handler that overwrites base values every tick, that is the worst outcome. The player is in panic, yet the attributes stay at whatever they were before. That could be vanilla defaults, or probably the values another mood procedure wrote last. Stamina above 100 is unlikely in normal play, but nothing here clamps it. If something ever overfills the bar, panic stops having any effect.

The duplication makes that gap easy to miss and hard to fix cleanly. Changing a single tuning value today means finding the right one among sixteen nearly identical lines. Checking that the bands really are exclusive means comparing three pairs of negated conditions by eye.

I want the band test written once, as a descending `else if` chain on a stamina value read a single time: above 80, else above 50, else above 20, else at most 20. Each band then calls one private helper, `applyBand`, with its five numbers. That helper chooses the movement speed from `entity.isSprinting()` and writes the four base values through a second small helper, `setBase`. `setBase` keeps the existing `hasAttribute` guard before `getAttribute(...).setBaseValue(...)`, so a missing attribute is still skipped rather than hitting a null. The `instanceof LivingEntity` test moves into `applyBand` as an early return. For a non-living entity the result is the same as today: no attribute changes, and in the lowest band only `setSprinting(false)`.

I keep the last branch as an explicit `else if (stamina <= 20)` rather than a bare `else` on purpose. In the present code a value that compares false against every bound, which for a double means NaN, matches no band. With a bare `else` it would suddenly get the harshest band. The explicit condition keeps that case unchanged and closes only the gap above 100. The header comment and the inline band comment both describe the top band as capped at 100, so I rewrite them to say the first band now covers everything above 80 and only NaN matches nothing.

I also considered a smaller fix: widen the first condition to drop the `<= 100` half and leave the rest alone. That would close the gap, but it keeps sixteen copies of the guarded set call and four repeated `getData` pairs. The next tuning change would be just as error-prone. A data table of arrays indexed by band is another option, but five positional doubles in an array are harder to read than a method call. `applyBand(entity, 0.115, 0.07, 1, 3.5, 0.7)` sits right next to its condition and reads as the band it is.

Ordering matters in the lowest band. The current code calls `entity.setSprinting(false)` first and then sets movement speed 0.04 unconditionally. In the new form I still clear sprinting first, then pass 0.04 as both the sprinting and the walking speed. Whatever `isSprinting()` returns inside `applyBand`, the result is 0.04, as before. Attack damage 0, attack speed 2 and block break speed 0.1 carry over unchanged.

Two examples. With stamina 70 today, the first block is skipped because 70 <= 80, and the second matches because 70 is not <= 50. A sprinting player gets movement speed 0.115, damage 1, attack speed 3.5 and block break speed 0.7. In the new chain, 70 is not > 80 but is > 50, so `applyBand` receives 0.115 and 0.07 and the sprinting player ends up with the same four values. With stamina 120 today, no block matches and nothing is written. Under the new chain, 120 > 80 selects the first band. A walking player gets movement speed 0.08, damage 1, attack speed 4 and block break speed 1, and a sprinting player gets 0.13.

The boundaries stay where they were. At 80, the old second block matches because 80 <= 80 and 80 is not <= 50. In the new chain, 80 is not > 80 but is > 50, so it is the same band. At 20, the old fourth block matches. Now 20 fails all three `>` tests and passes `<= 20`, which is again the same band. At 50, both old and new select the third band. Zero and negative values still reach the lowest band, because its only condition is the upper bound.

Reading stamina once does not change behaviour. Nothing between the old checks modifies the variable; the only writes are to attributes and to the sprint flag. The emotion test stays as the exact, case-sensitive `equals("panic")` it is now. Both public entry points, the tick subscriber and `execute(Entity)`, keep their signatures and still route through the private `execute`.

The helpers need two new imports: `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. The `Attributes` constants are probably `Holder<Attribute>` on this NeoForge version. The file already passes them straight to `hasAttribute` and `getAttribute`, so typing the helper parameter that way matches how they are used today. Both new helpers are private, so no other class sees a changed surface.

A test should cover the boundaries 100, 80, 50, 20 and 0, sprinting and walking, and check that each gives the same four base values as before. It should also cover stamina above 100, such as 150, and assert that it now gets the top band's values. It should confirm that a non-living entity in the lowest band only has its sprint flag cleared, and that a non-panic emotion still leaves all attributes untouched.

@@ -1,18 +1,20 @@
 /*
  * Each player tick, when the stored emotion is exactly "panic", the handler picks a stamina band
  * and overwrites the base movement speed, attack damage, attack speed and block break speed for
- * it. There are four bands: above 80 up to 100, above 50 up to 80, above 20 up to 50, and 20 or
- * below. The three upper bands pick movement speed by sprint state, and the lowest band cancels
- * sprinting. All work happens in a private method reached from both the tick handler and the
- * public entry point.
+ * it. There are four bands: above 80 (a value above 100 counts as a full bar), above 50 up to 80,
+ * above 20 up to 50, and 20 or below. The three upper bands pick movement speed by sprint state,
+ * and the lowest band cancels sprinting. All work happens in private methods reached from both
+ * the tick handler and the public entry point.
  */
 package net.mcreator.sin.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.sin.network.SinModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,76 +43,47 @@
 		// Only the exact, case-sensitive string "panic" enters the band logic; any other value
 		// leaves attributes as they are.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("panic")) {
-			// At most one of the four bands can match, because each excludes the bound below it.
-			// Stamina 80 belongs to the second band, 20 to the last, and a value above 100 to
-			// none, which leaves earlier base values unchanged.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80)) {
-				if (entity.isSprinting()) {
-					// Checking hasAttribute first avoids calling setBaseValue on the null that
-					// getAttribute returns when the attribute is absent.
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.13);
-				} else {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.08);
-				}
-				// Setting the base value every tick overrides any other base change on the next
-				// tick while the emotion remains panic; attribute modifiers are kept on top.
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1);
-			}
-			// Example: stamina 70 skips the first band (70 <= 80) and enters this one (not <= 50).
-			// Sprinting then gives movement speed 0.115, and walking gives 0.07.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.115);
-				} else {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.07);
-				}
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3.5);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.7);
-			}
-			// Sprinting speed falls to 0.09 and block break speed to 0.4, while attack damage
-			// stays at 1.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.09);
-				} else {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.05);
-				}
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.4);
-			}
-			// With no lower bound, zero or negative stamina also ends up here.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20) {
-				// Clearing sprint first makes a single movement speed of 0.04 enough for this
-				// band.
+			double stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina;
+			// At most one of the four bands can match, because the chain stops at the first hit.
+			// Stamina 80 belongs to the second band and 20 to the last. A value above 100 is
+			// treated like a full bar and takes the first band; only a value that compares false
+			// against every bound (NaN) matches none and leaves earlier base values unchanged.
+			if (stamina > 80) {
+				applyBand(entity, 0.13, 0.08, 1, 4, 1);
+			} else if (stamina > 50) {
+				// Example: stamina 70 enters this band. Sprinting then gives movement speed 0.115,
+				// and walking gives 0.07.
+				applyBand(entity, 0.115, 0.07, 1, 3.5, 0.7);
+			} else if (stamina > 20) {
+				// Sprinting speed falls to 0.09 and block break speed to 0.4, while attack damage
+				// stays at 1.
+				applyBand(entity, 0.09, 0.05, 1, 3, 0.4);
+			} else if (stamina <= 20) {
+				// With no lower bound, zero or negative stamina also ends up here. Clearing sprint
+				// first makes a single movement speed of 0.04 enough for this band.
 				entity.setSprinting(false);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.04);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(2);
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_entity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.1);
+				applyBand(entity, 0.04, 0.04, 0, 2, 0.1);
 			}
 		}
 	}
+
+	// Picks the movement speed by the current sprint state and sets the four base values that
+	// the panic bands control. Entities that are not living are left untouched.
+	private static void applyBand(Entity entity, double sprintSpeed, double walkSpeed, double attackDamage, double attackSpeed, double blockBreakSpeed) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		setBase(_entity, Attributes.MOVEMENT_SPEED, entity.isSprinting() ? sprintSpeed : walkSpeed);
+		setBase(_entity, Attributes.ATTACK_DAMAGE, attackDamage);
+		setBase(_entity, Attributes.ATTACK_SPEED, attackSpeed);
+		setBase(_entity, Attributes.BLOCK_BREAK_SPEED, blockBreakSpeed);
+	}
+
+	// Checking hasAttribute first avoids calling setBaseValue on the null that getAttribute
+	// returns when the attribute is absent. Setting the base value every tick overrides any other
+	// base change on the next tick while the emotion remains panic; attribute modifiers are kept
+	// on top.
+	private static void setBase(LivingEntity entity, Holder<Attribute> attribute, double value) {
+		if (entity.getAttributes().hasAttribute(attribute))
+			entity.getAttribute(attribute).setBaseValue(value);
+	}
 }
